The photo grid on the inspection point info screen always has two columns, whatever the width. On a tablet or a phone in landscape, each photo is stretched across half the screen and only a few are visible without scrolling.

The grid should show as many columns as fit its actual width, keeping photos at least about 180dp wide whenever there are more than two columns. It should never have fewer than two columns, so narrow screens look as they do now. When there are only a few photos, they should share the row instead of leaving empty columns beside them.

The photo grid gets its layout manager in onViewCreated as GridLayoutManager(activity, 2). The number 2 is a literal, and nothing around it looks at the width of the grid, the orientation or the number of photos. Each cell is therefore always half the width of the RecyclerView, which suits a phone in portrait and very little else.

Some numbers make the problem concrete. On a screen with density 2 and a grid 1280 pixels wide, which is 640dp, two columns give cells of 640 pixels each. On a grid 1600 pixels wide, or 800dp, the cells are 800 pixels each. If the item layout keeps photos roughly proportional, which is probable, such cells are also very tall, so eight photos need a lot of scrolling on exactly the devices that have the most room.

The rule I want is simple: divide the usable width by a minimum photo width and use the result as the column count. I choose 180dp as that minimum. A third column then appears only from 540dp of usable width, and ordinary phones in portrait are narrower than that, so they keep their two columns. Two also has to be an explicit lower bound, because a grid of 328dp divided by 180dp gives only one column, and a single column would be a visible change on the most common device.

The width rule alone has an awkward side effect. At 1600 pixels and density 2 the minimum width is 360 pixels, so four columns fit. A point with three photos would then show three cells of 400 pixels and an empty quarter of the row. Limiting the column count to the number of photos gives three columns of about 533 pixels, which fill the row. The order of the two limits matters: the photo count is applied first and the minimum of two last, so a single photo still gets a two-column grid, as it does today.

With those rules, the 1280-pixel grid with eight photos goes from two columns to three, because 1280 divided by 360 is 3 in integer division, and the cells become about 426 pixels wide. The 1600-pixel grid with eight photos goes from two columns to four, with cells of 400 pixels. A portrait grid of 720 pixels at the same density yields exactly 2, and a grid of 656 pixels yields 1, which the lower bound raises to 2. Both of those narrow cases match the present grid.

The next question is where to do the calculation. The smallest step would be to read the display width in onViewCreated and pass a computed number to GridLayoutManager. That ignores any padding on the RecyclerView and any container narrower than the window, and it is evaluated once, before the photos have necessarily arrived. The photo count would then need a second update after every load, so the same decision would live in two places.

A layout change listener on the RecyclerView would see the real width, but it fires after the children have already been laid out. The column count would have to be changed in a posted runnable, so the user could briefly see the old number of columns, and that runnable could also outlive the view. I prefer to decide before the children are placed.

GridLayoutManager offers that point in onLayoutChildren. A small subclass can set spanCount there and then call super, so the same pass that measures the cells already uses the right number. The width comes from the layout manager itself, minus its left and right padding, and the photo count comes from state.itemCount. Both inputs are current on every real pass, so a resized window and a new list of photos are handled by the same code, without extra calls from the fragment.

Changing spanCount inside a layout pass deserves some care, because the setter requests another layout when the value changes. RecyclerView intercepts layout requests while it is laying out its children, so this does not start a loop, and the setter does nothing when the value is the same. The setter also clears the cached span positions, which is needed because the same photo may now belong to a different row.

RecyclerView can also run a pre-layout pass for item animations, in which the item count still describes the list before the update. Choosing columns from that count would rearrange the old items just before the real pass rearranges them again, so the subclass leaves spanCount alone when state.isPreLayout is true. It does the same when the usable width is zero or negative, since there is nothing sensible to divide. Before the first photos arrive the count is zero, the lower bound gives two columns, and the empty grid shows no difference.

The subclass needs a Context to convert 180dp to pixels, so the fragment passes requireContext() where it used to pass activity. While onViewCreated runs the fragment is attached, so this is safe. The conversion happens once per layout manager, and onViewCreated creates a new manager for every new view, so a recreated view picks up the density of its own context.

Nothing changes for the host. InspectionPointResultActivity still creates the fragment with newInstance(pointId) and still recognises it by its type. Photo taps report a position in the list, and the column count only affects where a cell is drawn, so the position should stay correct for any number of columns. The file header currently promises a two-column grid, which stops being true, so that sentence has to change along with the code.

One thing still has to be checked outside this class: the item layout used by PhotoAdapter. If it gives photos a fixed size instead of filling the cell, narrower columns could crop them, and the minimum width would need to match that size. More visible cells also mean that more photos are probably loaded at once on a tablet, which is the intended effect but worth watching on a slow connection.

The arithmetic belongs in a function that takes plain integers, so a test can pin it down without laying out a view. With a minimum width of 360, I would check that 720 and 656 both give 2, that 1280 with eight photos gives 3, and that 1600 gives 4 for eight photos, 3 for three photos and 2 for one photo or none. The boundary is worth a pair of cases as well: 1079 must give 2 and 1080 must give 3. A device check in both orientations should then confirm that the grid picks up its real width.

@@ -1,19 +1,22 @@
 /*
  * Shows one inspection point's description and a photo grid inside InspectionPointResultActivity.
  * The fragment is built with newInstance, which stores the point id in the arguments. onCreate
- * injects dependencies and gets the view model. onViewCreated sets up a two-column grid,
+ * injects dependencies and gets the view model. onViewCreated sets up a grid whose column count
+ * depends on the available width and on the number of photos (see PhotoGridLayoutManager),
  * subscribes to the point result and then calls loadResult with the id. Photo taps go to the host
  * activity with the adapter's current list and the tapped position, so the host can open its
  * pager.
  */
 package ru.ralvovia.digitalagro.inspection_results.presentation.point
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_inspection_point_result_info.*
 import ru.ralvovia.digitalagro.R
@@ -46,6 +49,15 @@
 
     companion object {
         private const val EXTRA_POINT_ID = "EXTRA_POINT_ID"
+        /**
+         * The grid never has fewer columns than this, even if the photos get narrower than
+         * MIN_PHOTO_WIDTH_DP or there is only one photo.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every photo stays at least this wide.
+         */
+        private const val MIN_PHOTO_WIDTH_DP = 180
 
         fun newInstance(pointId: String): InspectionPointInfoFragment {
             val fragment =
@@ -57,6 +69,23 @@
                     putString(EXTRA_POINT_ID, pointId)
                 }
             return fragment
+        }
+
+        /**
+         * Returns how many columns the photo grid should have. Both widths are in pixels, and
+         * minPhotoWidth must be positive.
+         */
+        internal fun calculateColumnCount(
+            availableWidth: Int,
+            minPhotoWidth: Int,
+            photoCount: Int
+        ): Int {
+            val columnsThatFit = availableWidth / minPhotoWidth
+            // The photo count is applied first, so that a few photos fill the row, and the minimum
+            // last, so that it holds for a single photo and for an empty grid too.
+            return columnsThatFit
+                .coerceAtMost(photoCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -83,8 +112,8 @@
         savedInstanceState: Bundle?
     ) {
         val recyclerView = photosRecyclerView
-        // A grid of two columns.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // The layout manager chooses the column count itself when the grid is laid out.
+        recyclerView.layoutManager = PhotoGridLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
         // other
@@ -125,4 +154,36 @@
     override fun getLayoutResId(): Int {
         return layoutId
     }
+
+    /**
+     * A vertical grid that chooses its column count from its own width and the number of photos.
+     * The count is set before the children are placed, so a resized grid or a new list of photos
+     * is drawn with the right number of columns at once.
+     */
+    private class PhotoGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minPhotoWidth: Int =
+            (MIN_PHOTO_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // During pre-layout the item count still describes the list before the update.
+            if (!state.isPreLayout) {
+                updateColumnCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(photoCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the previous column count stays.
+            if (availableWidth > 0) {
+                spanCount = calculateColumnCount(availableWidth, minPhotoWidth, photoCount)
+            }
+        }
+    }
 }
